Tests can switch tabs, but they cannot send the app to the background and bring it back, as a user does with the Home button. Today the tab activities and SipHome only ever move forward from create to resume, or between resumed and paused as tabs change. Nothing stops them or restarts them. So no test can check how a screen behaves after onStop and onRestart, such as whether the dialer or the message list refreshes on return. The host should be able to send the whole app to the background and return it to the front, with consistent lifecycles.

The host builds SipHome with a controller and calls setup on it, but it keeps only the activity: home is assigned from setup().get() and the controller is dropped. The tab activities keep their controllers in tabs. Once sync has started a tab, their lifecycle only moves between resumed and paused. sync pauses the previous front tab and resumes the new one, or runs start, postCreate, resume and visible the first time a tag comes forward. No path calls stop or restart on anything, and SipHome cannot be driven at all after start returns, because its controller is gone.

That is the gap. A test cannot press Home and come back, so any code in the app's onStop, onRestart or onStart beyond the first is never exercised. The helper already owns every controller it needs except SipHome's, so this belongs here and not in each test.

I want two operations, leave and comeBack, named as a test would read them. leave first syncs, so a tab change the app queued is settled. It then pauses the tab at the front if it has an activity, and stops every tag in shown. Tags not in shown were only created and never started, so stopping them would be wrong. After that it pauses and stops SipHome. The tabs that were not at the front are already paused, because sync paused them when they lost the front, so stop is valid for all of them. The exit tab has no entry in tabs. If it is the front, nothing is paused for it, which matches how sync treats it.

To drive SipHome I keep its controller in a private field set in start. The public home field stays and is now read from that controller, so callers that use host.home, such as the connectivity lookup, get the same object as before.

While the app is away, sync must not move any lifecycle. Otherwise a call to front() or show() in between would resume a stopped activity behind the test's back. I add a guard right after sync's first idle: if the app is away, it returns, so posted work still runs but no tab is paused or resumed. As a result, front() reports the tab that was at the front when the app left until comeBack. I mend its comment and sync's javadoc to say so, because both would otherwise be false.

comeBack reverses this. It restarts SipHome, restarts every shown tab, and then resumes SipHome. Robolectric's restart goes through performRestart with start requested, so it ends with the activity started. Calling start after it would deliver onStart twice, so I call restart alone. I considered resuming the old front directly, but the app may have moved to another tab while in the background. A simpler and more exact route is to clear front and call sync. With front null, sync pauses nothing, takes the current tag, and either resumes it if it is in shown or, the first time, runs the full start, postCreate, resume and visible sequence. So one path handles both an unchanged tab and one that changed while away.

Both operations guard against repeats. leave when already away returns after its sync, and comeBack when not away returns at once. A test that calls either twice does not stop a stopped activity or restart a resumed one, which would throw from the controller.

Take an example. After start, with "dialer" at the front and resumed, and then show("sms") followed by show("dialer"), shown holds the dialer's tag and the one tag that show("sms")'s single sync read at the front, so two activities have been started. Today, nothing can get these activities past paused. With the new lines, leave() pauses the dialer, stops both and stops SipHome. comeBack() restarts both and SipHome, clears front, and sync resumes the dialer, so front() reports "dialer" again. If the app had moved to "cdr" while away, and "cdr" was never shown, comeBack leaves the dialer started but paused and brings cdr up for the first time.

Nothing else in start, show, saveAccount or waitFor changes, and no existing caller behaves differently unless it calls the new methods. A test should pin this down: after leave, the front tab's activity is not resumed and SipHome is stopped. After comeBack, the same tab is resumed and front() is unchanged. A second case should switch tabs while away and check that comeBack resumes the new front and not the old one.

@@ -2,7 +2,8 @@
  * Tests call start first, then drive the app with show, saveAccount and waitFor, and read screens
  * through tabs and activity. start clears the app's static singletons, waits for the splash screen
  * to start SipHome and creates each tab's activity without starting it. sync then moves the
- * lifecycle as the current tab changes. Everything runs on the main looper, which the helpers idle
+ * lifecycle as the current tab changes, and leave and comeBack send the whole app to the background
+ * and bring it back as the Home button would. Everything runs on the main looper, which the helpers idle
  * so that posted work lands before the checks.
  */
 package com.fenvelix;
@@ -52,6 +53,10 @@
 	 */
 	private final List<String> shown = new ArrayList<>();
 	private String front;
+	/** SipHome's controller, kept so that leave and comeBack can move its lifecycle. */
+	private ActivityController<SipHome> homeController;
+	/** True between leave and comeBack, while the app is in the background. */
+	private boolean away;
 
 	public static AppHost start() throws Exception {
 		// the app's singletons outlive a test in Robolectric's sandbox
@@ -75,7 +80,8 @@
 		// until one is recorded; the array lets the lambda store it.
 		waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
 		AppHost host = new AppHost();
-		host.home = Robolectric.buildActivity(SipHome.class, next[0]).setup().get();
+		host.homeController = Robolectric.buildActivity(SipHome.class, next[0]).setup();
+		host.home = host.homeController.get();
 		Intent whatsNew = shadowOf(host.home).getNextStartedActivity();
 		if (whatsNew != null && whatsNew.getComponent().getClassName().equals(CWhatsNew.class.getName())) {
 			Robolectric.buildActivity(CWhatsNew.class, whatsNew).setup();
@@ -101,11 +107,18 @@
 		return ReflectionHelpers.getField(shadowOf(home.getTabHost()), "tabSpecs");
 	}
 
-	/** Runs what waits on the main looper, then resumes the activity of the tab at the front. */
+	/**
+	 * Runs what waits on the main looper, then resumes the activity of the tab at the front, unless
+	 * the app is in the background.
+	 */
 	public void sync() {
 		// Idling first lets queued tab changes, such as the bridge moving the dialer forward, take
 		// effect before the current tag is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// While the app is away no lifecycle moves; comeBack catches up with the current tab.
+		if (away) {
+			return;
+		}
 		String tag = home.getTabHost().getCurrentTabTag();
 		if (tag.equals(front)) {
 			return;
@@ -139,9 +152,51 @@
 	}
 
 	public String front() {
-		// Syncs first so that a tab change made by the app itself is reported.
+		// Syncs first so that a tab change made by the app itself is reported; while the app is
+		// away, the tab at the front when it left is reported until comeBack.
 		sync();
 		return front;
+	}
+
+	/**
+	 * Sends the app to the background as the Home button would: the tab at the front is paused,
+	 * every tab started so far is stopped, and SipHome is paused and stopped.
+	 */
+	public void leave() {
+		sync();
+		if (away) {
+			return;
+		}
+		if (front != null && tabs.containsKey(front)) {
+			tabs.get(front).pause();
+		}
+		for (String tag : shown) {
+			tabs.get(tag).stop();
+		}
+		homeController.pause().stop();
+		away = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the app back after leave: SipHome and every tab started so far are restarted, then the
+	 * tab at the front now is resumed, or started first if it has never been shown.
+	 */
+	public void comeBack() {
+		if (!away) {
+			return;
+		}
+		away = false;
+		// restart also runs start, so start is not called again.
+		homeController.restart();
+		for (String tag : shown) {
+			tabs.get(tag).restart();
+		}
+		homeController.resume();
+		// Forgetting the front makes sync resume whichever tab is at the front now, even the one
+		// that was there before the app left.
+		front = null;
+		sync();
 	}
 
 	/** Types the account settings, taps Save and waits for the provisioning server's answer. */
